When CustomerRefundItemSerializer meets an element it does not recognise while decoding, the error carries only a number, and for an unknown name that number is just a sentinel. The message should name the type, distinguish an unknown name from a bad index, and list the elements already read and those known. Failures should still be a SerializationException, though no longer an UnknownFieldException directly; that becomes the cause.

The decoding loop in deserialize ends on CompositeDecoder.DECODE_DONE and sends every index it has no branch for to `throw UnknownFieldException(index)`. The index is the only thing passed, so the exception cannot say which type was being decoded or how far the read had got. The number itself can also mislead. A decoder may return CompositeDecoder.UNKNOWN_NAME, which is -3, to say that the input held a name the descriptor lacks. That is a problem with the input, whereas an index such as 12 points to a faulty decoder, and today both end in the same kind of error.

This matters because refund items are decoded as a list inside a larger response, so a bare index says little about which object went wrong. The JSON format probably reports unknown keys itself before this branch is reached, so the gain is mostly for other formats and custom decoders that pass the sentinel through.

Everything needed for a better message is already at hand. The descriptor knows its serial name and element names, and bitMask0 holds one bit per element read. I pass the index and the mask to a small private function that builds the exception, which keeps the loop readable. Taking the names from the descriptor avoids a second handwritten list that could drift from it. I considered adding a separate branch for UNKNOWN_NAME in the `when`, but both cases want the same type name and element lists, so one function with a different opening phrase is simpler. The message names elements but leaves out their values, because descriptions and prices do not belong in an error text.

Take input where only unitPrice has been read, so bitMask0 is 0b1000000000, and the decoder then returns -3. Today the result is UnknownFieldException built from -3. With the new code, the message starts with "Unknown element name in", followed by the serial name, then "already read: unitPrice" and the full list of known elements. If the decoder returns 12 before anything is read, the message starts with "Unexpected element index 12 in" and says "already read: none". The names come out in descriptor order, not in the order they arrived, so the wording says "already read" and claims no sequence.

The exception's type, message and cause are the visible differences for callers. UnknownFieldException is a SerializationException, so code catching the latter keeps working, and the former stays available as the cause with the original index. Code that catches UnknownFieldException directly would need to look at the cause instead. The comment beside the branch has to describe the new behaviour too. A test should drive deserialize with a stub decoder that returns UNKNOWN_NAME and then one that returns 12, and check the opening phrase, the already-read list with an empty and a non-empty mask, and the type of the cause.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -180,9 +181,10 @@
                     localUnitPrice = compositeDecoder.decodeNullableSerializableElement(serialDesc, 9, Double.serializer(), localUnitPrice);
                     bitMask0 = bitMask0 or (0b1000000000)
                 }
-                // Any index other than 0..9 and DECODE_DONE raises UnknownFieldException.
                 CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
+                // Any index other than 0..9 and DECODE_DONE, including UNKNOWN_NAME, ends the read
+                // with a SerializationException; the mask lets it list the elements read so far.
+                else -> throw unexpectedElement(index, bitMask0)
             }
         }
         // The structure is closed before the required check, so a missing id is reported only
@@ -211,6 +213,29 @@
     }
 
     /**
+     * Builds the exception for an [index] that matches no element of [CustomerRefundItem].
+     * [seenMask] has bit n set when element n was read, as in deserialize.
+     */
+    private fun unexpectedElement(index: Int, seenMask: Int): SerializationException {
+        // UNKNOWN_NAME means the input held a name the descriptor lacks; any other value is an
+        // index the decoder should not have produced.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown element name"
+        } else {
+            "Unexpected element index $index"
+        }
+        val knownNames = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
+        // Names are listed in descriptor order, which may differ from the order in the input.
+        val readNames = knownNames.filterIndexed { position, _ -> (seenMask and (1 shl position)) != 0 }
+        return SerializationException(
+            "$problem in ${descriptor.serialName}; " +
+                "already read: ${readNames.joinToString().ifEmpty { "none" }}; " +
+                "known elements: ${knownNames.joinToString()}",
+            UnknownFieldException(index)
+        )
+    }
+
+    /**
      * Serializes an object of type [CustomerRefundItem] to the given encoder.
      */
     override fun serialize(encoder: Encoder, value: CustomerRefundItem) {
